A live income message that arrives without a session id gives the user a dead card: tapping a `pmsg_live` card with no `lsid` does nothing at all, although the file's own description promises the wallet in every case that has no live page. Such a tap should open the user's wallet. The refer tags are also interpreted separately for the icon and for the tap, which makes a gap like this easy to create. Each kind of message should be described once, covering both. Icons, titles and all other tap destinations stay as they are.

The card has two decisions that hang on `mRefer`. `setValueInfo` picks an icon by comparing it with `pmsg_dividend` and `phb_live` and uses `ic_live_msg` for the rest. `onClick` compares it with `pmsg_live` and chooses between the live income page and the wallet. Neither place knows about the other, and the tag that matters for the tap is not even compared in the icon chain; it appears there only in a comment.

The user-visible fault sits in `onClick`. For `pmsg_live`, the inner check on `mItemObj.lsid` has no else branch, so a message without a session id falls through and nothing opens. The comment above it admits this, while the description at the top of the file says the card opens the wallet whenever the live page does not apply. The two statements contradict each other, and the one at the top is the better behaviour: the message is about income, the wallet is already where every other kind leads, and a card that swallows a tap just looks broken.

The smallest cure would be an else branch inside the `pmsg_live` case. That fixes the tap but leaves two calls to the wallet and keeps the knowledge of refer tags spread over two methods. The next kind of message would again need a visit to both, with nothing to remind anyone of the second. I prefer to give the card a small private enum, `MsgKind`, in which one entry states the refer tag, the icon and whether a tap may lead to a live session's income page.

I consider letting each enum constant open its own page through an overridden method. It reads nicely, but it means handing the context and the message into the enum and giving one constant a class body, for a choice that has only two outcomes. A boolean, `opensLiveIncome`, is enough. The launching stays in the view, in `openMsgPage`, where `mContext` and `mItemObj` are already at hand, and the calls to `LiveIncomeActivity.invoke` and `UserWalletActivity.invoke` take the same arguments as today.

The lookup has to preserve the present handling of unknown tags. Today any refer other than the two named in the icon chain gets `ic_live_msg`, and any refer other than `pmsg_live` goes to the wallet. So `OTHER` carries `ic_live_msg` and false, and `MsgKind.of` returns it when no entry matches. `LIVE_INCOME` carries the same icon, which is what `pmsg_live` gets now by way of the final else; listing it explicitly makes that visible instead of leaving it to a comment.

A null refer needs a moment's thought, because `OTHER` has a null tag of its own. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so a null refer passes over the three tagged entries and matches `OTHER`. That is the same result as the fallback after the loop, and the same icon and destination as now. The comparison remains case-sensitive and exact, as both present comparisons are.

Take a card with refer `pmsg_live` and an `lsid` of "1024". At present the outer condition holds, the inner one holds, and the live income page opens with "1024". Afterwards `MsgKind.of` gives `LIVE_INCOME`, its flag is true, the session id is present, and the same page opens with the same id. Now let `lsid` be null. At present the outer condition holds, the inner one fails, and the method ends with no page opened. Afterwards the combined condition is false and the wallet opens. An empty `lsid` probably behaves like null, since `StringUtil.isNotNull` most likely rejects empty text too, but that helper's definition is worth a glance.

For a refer of `phb_live`, the icon is `ic_live_huojing_hb` and the tap goes to the wallet, both before and after. I deliberately do not send it to the live page even if the message happens to carry an `lsid`: the present condition does not, and whether such a message refers to a session with an income page is a separate product question. Because the flag is tested before the session id, the kinds that always go to the wallet still never read `mItemObj` on a tap.

I resolve the kind from `mRefer` each time it is needed, rather than storing it when content is bound. Four entries make the loop trivial, and a stored copy would add a state in which the card has a kind that no longer fits its refer. It also keeps a tap before any binding working as it does now for the wallet kinds. The adapter builds this card with its context and its refer, and nothing in that call changes.

The comments have to follow. The one in `onClick` keeps its remark that the base handler is not called and the adapter's item listener is not notified, because that still holds, but the sentence about doing nothing must go. The description at the top should name `pmsg_live`, since "live messages" could be read to include `phb_live`, and should state the wallet case for a missing session id outright. The icon comment moves in spirit to the enum.

A test should pin the icon and destination for each of `pmsg_dividend`, `phb_live`, `pmsg_live`, an unknown tag and null. The cases that matter most are `pmsg_live` with and without an `lsid`, where the second must start the wallet exactly once and never the live page. A `phb_live` message with an `lsid` should be included as well, so that nobody widens the live page by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an income or reward system message. It has an icon chosen by the card's refer tag, a title
  * whose highlight substring is coloured, and the message time. Tapping the card opens the live
- * income page for live messages that have a session id, or the user's wallet otherwise.
+ * income page for "pmsg_live" messages that have a session id. Every other message, including a
+ * "pmsg_live" one without a session id, opens the user's wallet.
  */
 package com.belvilor.android.firebull.ui.card;
 
@@ -30,6 +31,37 @@
  */
 public class CardDividendMsgView extends AbsMessageCardView implements View.OnClickListener {
 
+	/**
+	 * The kinds of message this card shows. Each entry holds the refer tag, the icon and whether a
+	 * tap may lead to the income page of a live session, so icon and tap are described together.
+	 */
+	private enum MsgKind {
+		DIVIDEND("pmsg_dividend", R.mipmap.ic_share_money, false),
+		LIVE_HB("phb_live", R.mipmap.ic_live_huojing_hb, false),
+		LIVE_INCOME("pmsg_live", R.mipmap.ic_live_msg, true),
+		// Stands for every refer that has no entry of its own.
+		OTHER(null, R.mipmap.ic_live_msg, false);
+
+		final String refer;
+		final int iconRes;
+		final boolean opensLiveIncome;
+
+		MsgKind(String refer, int iconRes, boolean opensLiveIncome) {
+			this.refer = refer;
+			this.iconRes = iconRes;
+			this.opensLiveIncome = opensLiveIncome;
+		}
+
+		static MsgKind of(String refer) {
+			for (MsgKind kind : values()) {
+				if (TextUtils.equals(kind.refer, refer)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public TextView mMsgTitleTv;
 
 	public TextView mMsgTimeTv;
@@ -56,15 +88,7 @@
 	}
 
 	private void setValueInfo() {
-		// "pmsg_dividend" and "phb_live" get their own icons. Any other refer, including
-		// "pmsg_live", uses the generic live message icon.
-		if (TextUtils.equals(mRefer, "pmsg_dividend")) {
-			ImageLoaderUtil.loadImage(R.mipmap.ic_share_money, mMsgIconIv);
-		} else if (TextUtils.equals(mRefer, "phb_live")) {
-			ImageLoaderUtil.loadImage(R.mipmap.ic_live_huojing_hb, mMsgIconIv);
-		} else {
-			ImageLoaderUtil.loadImage(R.mipmap.ic_live_msg, mMsgIconIv);
-		}
+		ImageLoaderUtil.loadImage(MsgKind.of(mRefer).iconRes, mMsgIconIv);
 		// Only the first occurrence of red is coloured. For title "Got 5 coins" and red "5 coins",
 		// indexOf gives 4 and the span runs from 4 to 11. Without a match, the plain title is
 		// shown.
@@ -79,18 +103,23 @@
 		mMsgTimeTv.setText(DateHelper.transTimeToString(String.valueOf(mItemObj.createTime)));
 	}
 
+	/**
+	 * Opens the page the message leads to. The live income page needs a session id, so a live
+	 * income message without one goes to the wallet like all other kinds.
+	 */
+	private void openMsgPage() {
+		if (MsgKind.of(mRefer).opensLiveIncome && StringUtil.isNotNull(mItemObj.lsid)) {
+			LiveIncomeActivity.invoke(mContext, mItemObj.lsid);
+		} else {
+			UserWalletActivity.invoke(mContext);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This does not call the base handler, so the adapter's item listener is not notified. A
-		// "pmsg_live" message without an lsid does nothing rather than falling back to the wallet.
+		// This does not call the base handler, so the adapter's item listener is not notified.
 		if (v == this) {
-			if ("pmsg_live".equals(mRefer)){
-				if (StringUtil.isNotNull(mItemObj.lsid)){
-					LiveIncomeActivity.invoke(mContext, mItemObj.lsid);
-				}
-			} else {
-				UserWalletActivity.invoke(mContext);
-			}
+			openMsgPage();
 		}
 	}
 
